The car pay result binding keeps one dirty bit for everything. Setting the page, setting the view model, or an update to the observed result text all redo the whole pass: both plain texts are rewritten, the result LiveData is registered again, and a new click listener is installed. The binding should track each source on its own and refresh only the views that depend on the source that changed. A new result value should touch only the result text, and a new page only the confirm button. The car model and price are then re-read only when the view model is replaced or the binding is fully invalidated.

Today the binding keeps its whole state in `mDirtyFlags`, and every path that marks it dirty sets the same bit. `invalidateAll` assigns `1L`. `setPage` and `setViewModel` both OR in `1L`. `onFieldChange` ignores both ids and ORs in `1L`. On the other side, `executeBindings` only checks whether `dirtyFlags` is zero. After that it does everything without conditions: it sets the car model on `mboundView2`, sets the price on `mboundView3`, calls `updateLiveDataRegistration(0, live)`, writes the result string to `mboundView5`, and creates a new lambda for `mboundView6`. The header comment states this outright: a single dirty bit covers everything, so any change redoes the whole pass.

The three inputs reach different views. The page only matters to the click listener. The view model feeds both plain texts, and it also decides which LiveData is registered in slot 0. The result LiveData only feeds `mboundView5`. Because there is only one bit, `executeBindings` cannot tell which input moved. So a result update also rewrites the car model and price and recreates the listener, and a page change also re-registers the LiveData and rewrites all three texts. None of that work is needed, and the result text is the one most likely to change repeatedly while the screen is open.

The fix is one bit per source. I add three private constants: `DIRTY_PAGE` as `0x1L`, `DIRTY_VIEW_MODEL` as `0x2L` and `DIRTY_RESULT_TEXT` as `0x4L`, plus `DIRTY_ALL` as their union. Named constants are better than bare literals here. The same masks appear in the setters, in `onFieldChange` and in the conditions of `executeBindings`, and a mismatched literal would silently leave a view stale. `mDirtyFlags` still starts at `-1L`, and the constructor's `invalidateAll` sets every bit before the first pass. `hasPendingBindings` still compares against zero, so it needs no change.

`invalidateAll` assigns `DIRTY_ALL` instead of `1L`, so a full invalidation still refreshes every view. `setPage` ORs in `DIRTY_PAGE`, and `setViewModel` ORs in `DIRTY_VIEW_MODEL`. Both keep their `notifyPropertyChanged` and `requestRebind` calls as they are. `setVariable` forwards to these setters, so it gets the narrower bits automatically.

`onFieldChange` now uses `localFieldId`. Slot 0 is the only slot the constructor reserves, and it is the one `executeBindings` fills with the result LiveData. For slot 0 the method ORs in `DIRTY_RESULT_TEXT` and returns true, which still asks the base class for a rebind. Any other slot returns false. None exists today, but returning false for an unknown slot is more honest than claiming a change nothing depends on. `fieldId` stays ignored, because a LiveData change carries no finer property. The old comment there says the ids are ignored and any change sets the one bit, which will no longer be true, so I rewrite it.

In `executeBindings`, the two plain texts run only when `DIRTY_VIEW_MODEL` is set. The result block runs when either `DIRTY_VIEW_MODEL` or `DIRTY_RESULT_TEXT` is set. It must run on a view model change, because a new view model brings a new LiveData that has to replace the old registration in slot 0. It must run on a result change, because that is the value being shown. The listener runs only when `DIRTY_PAGE` is set. The early return on zero stays, and so does reading `mPage` and `mViewModel` into locals. The local for `page` is still what the lambda captures.

One alternative the code itself suggests is to keep the single bit and compare each new value against the value a view already shows. That still reads `getCarModel`, `getPrice` and the LiveData on every pass. It also cannot avoid recreating the lambda without keeping extra state. Another alternative is a separate method per source, called directly from the setters. That skips the batching `requestRebind` gives: two setters called back to back would each write views immediately instead of coalescing into one pass. Per-source bits keep the existing batching and the existing entry point, and they only narrow what each pass touches.

One result of this is visible to callers. The plain texts were never observed. The old comment says changes to them show only after some other change triggers a rebind. With separate bits, a page change or a result update no longer counts as such a change, because neither sets `DIRTY_VIEW_MODEL`. Only `setViewModel` or `invalidateAll` re-reads the car model and price. I update that comment to say so and point to `invalidateAll` as the way to push in-place changes. The task also names this, since a caller that relied on the result update to refresh the price would see the difference.

Example one: the screen is bound, and the fragment later calls `setPage` with itself. Today `mDirtyFlags` becomes `1L`, and the pass rewrites `mboundView2`, `mboundView3` and `mboundView5`, re-registers slot 0 and installs a new listener. Under the new lines `mDirtyFlags` becomes `0x1L`. Only the `DIRTY_PAGE` condition holds, so the only effect is a fresh listener that captures the new page.

Example two: the result LiveData changes its value to some new string. Today `onFieldChange` sets `1L`, and the whole pass runs again. Under the new lines it sets `0x4L`. Only the result block's condition holds, because `0x4L & (0x2L | 0x4L)` is non-zero while `0x4L & 0x2L` and `0x4L & 0x1L` are zero. The texts of `mboundView2` and `mboundView3` and the listener stay untouched, and `mboundView5` shows the new value.

In the result block, `updateLiveDataRegistration(0, live)` is still called when only the value changed. The LiveData is then the same object already held in slot 0, and re-registering the same target is probably a no-op in the base class. Even if it is not, it is the same work the current code does on every pass, so there is no regression. The null handling stays exactly as it is. A null view model or a null LiveData yields a null `live`, and a null value shows an empty string.

There are edge cases around ordering. If `setViewModel` and `setPage` are both called before a pass, the flags OR to `0x3L` and all three blocks run once. If the view model is set to null, `DIRTY_VIEW_MODEL` drives the texts to null and the result block registers null in slot 0, which drops the old LiveData as before. The first pass after construction sees `DIRTY_ALL`, so every condition holds and the initial state matches today's.

The synchronization pattern stays the same. Every write to `mDirtyFlags` happens inside `synchronized (this)`, and `executeBindings` still snapshots and clears it under the same lock. The only difference is which bits are written.

A test should pin down the separation. After an initial pass, calling `setPage` with a different page and executing pending bindings should replace the listener but not call `getCarModel` or `getPrice` on a mocked view model. Posting a value to the result LiveData with a lifecycle owner set should change `mboundView5` and leave the other texts and the listener unchanged. `setViewModel` with a new instance should refresh all three texts and stop following the old LiveData. `invalidateAll` should refresh everything.

@@ -2,8 +2,10 @@
  * Renders the car pay result screen. setPage and setViewModel, called directly or through
  * setVariable with the BR ids, store their argument, set the shared dirty bit and request a
  * rebind. executeBindings then copies the view model's car model and price into two text views,
- * observes its result LiveData for a third, and wires the button to the page's confirm handler. A
- * single dirty bit covers everything, so any change redoes the whole pass.
+ * observes its result LiveData for a third, and wires the button to the page's confirm handler.
+ * Each source has its own dirty bit, so a pass refreshes only the views fed by what changed: the
+ * page re-wires the button, a result update rewrites the result text, and a new view model
+ * refreshes both plain texts and the result registration. invalidateAll marks everything.
  */
 package com.elnevio.alldimensionalcalculator.databinding;
 
@@ -14,6 +16,12 @@
 
 /** Binds fragment_car_pay_result: the views tagged binding_N, re-bound on a variable or observed value change. */
 public class FragmentCarPayResultBindingImpl extends FragmentCarPayResultBinding {
+  // One bit per binding source. executeBindings tests these to decide which views to touch.
+  private static final long DIRTY_PAGE = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_RESULT_TEXT = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL | DIRTY_RESULT_TEXT;
+
   private long mDirtyFlags = -1L;
   @NonNull
   private final android.widget.TextView mboundView2;
@@ -57,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -86,7 +94,7 @@
   public void setPage(@Nullable com.elnevio.alldimensionalcalculator.module.settlementclain.CarPayResultFragment page) {
     this.mPage = page;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -96,7 +104,7 @@
   public void setViewModel(@Nullable com.elnevio.alldimensionalcalculator.module.settlementclain.CarPayResultVM viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -104,12 +112,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Reached when the observed result LiveData changes. The ids are ignored because any change
-    // just sets the one bit, and returning true asks ViewDataBinding for a rebind.
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+    // Slot 0 is the result LiveData registered in executeBindings. Its change marks only the
+    // result text dirty, so the next pass leaves the car model, price and button alone, and
+    // returning true asks ViewDataBinding for a rebind. The field id is ignored because a LiveData
+    // change carries no finer property. Any other slot is unknown and declines the rebind.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_RESULT_TEXT;
+      }
+      return true;
     }
-    return true;
+    return false;
   }
 
   @Override
@@ -122,30 +135,30 @@
     if (dirtyFlags == 0) return;
     final com.elnevio.alldimensionalcalculator.module.settlementclain.CarPayResultFragment page = mPage;
     final com.elnevio.alldimensionalcalculator.module.settlementclain.CarPayResultVM viewModel = mViewModel;
-    {
-      final android.widget.TextView view = this.mboundView2;
-      // getCarModel and getPrice are read once per pass and are not observed. Later changes to
-      // them show only after some other change triggers a rebind. A null view model shows empty
-      // text.
-      view.setText(viewModel != null ? viewModel.getCarModel() : null);
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // getCarModel and getPrice are read only when the view model is replaced or the whole
+      // binding is invalidated, and are not observed. A page change or a result update does not
+      // re-read them, so call invalidateAll after changing them in place. A null view model shows
+      // empty text.
+      this.mboundView2.setText(viewModel != null ? viewModel.getCarModel() : null);
+      this.mboundView3.setText(viewModel != null ? viewModel.getPrice() : null);
     }
-    {
-      final android.widget.TextView view = this.mboundView3;
-      view.setText(viewModel != null ? viewModel.getPrice() : null);
-    }
-    {
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_RESULT_TEXT)) != 0) {
       androidx.lifecycle.LiveData<String> live = viewModel != null ? viewModel.getResultText() : null;
       // Registers the LiveData in slot 0 and replaces any earlier one, so a new view model's
-      // result is followed and the old one is dropped. Updates arrive only once a lifecycle owner
-      // has been set on the binding.
+      // result is followed and the old one is dropped. On a result update alone the same LiveData
+      // is registered again. Updates arrive only once a lifecycle owner has been set on the
+      // binding.
       updateLiveDataRegistration(0, live);
       final String value = live != null ? live.getValue() : null;
       final android.widget.TextView view = this.mboundView5;
       // Both a null LiveData and a null value show an empty string rather than "null".
       view.setText(value == null ? "" : String.valueOf(value));
     }
-    // The lambda captures the page at bind time and does nothing while that page is null. A later
-    // setPage rebinds and installs a fresh lambda.
-    this.mboundView6.setOnClickListener(clicked -> { if (page != null) page.onConfirmClick(clicked); });
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
+      // The lambda captures the page at bind time and does nothing while that page is null. A
+      // later setPage rebinds and installs a fresh lambda; other changes keep the current one.
+      this.mboundView6.setOnClickListener(clicked -> { if (page != null) page.onConfirmClick(clicked); });
+    }
   }
 }
